Callbacks from a video player that has already been released or replaced can still reach whichever video view is current. A completion, error, buffering value or video size from the previous clip is then shown against the next one, and a late "prepared" callback can start a player that has just been released. Once a release or a new video has been requested, nothing the old player reports should reach a view, change the known video size or start playback. Callbacks from the player in use, and failures while preparing, must arrive as they do today.

JZMediaManager owns one shared player and listens to all of its events. Each callback posts a Runnable to mainThreadHandler, and that Runnable asks CurrentPlayerHolder for the view at the moment it runs. Time passes between the callback and the delivery, and in that time the player may be released or swapped while another view becomes current. The view is looked up late, but whether the player that raised the event still matters is hardly asked.

Only onPrepared asks that question, and only in part. It forwards onPrepared to the view first, whatever the source, and then compares videoMediaPlayer with mediaPlayer before calling start. The other callbacks ignore their videoMediaPlayer argument when they forward. onCompletion calls onAutoCompletion, onBufferingUpdate calls setBufferProgress, and onError and onInfo pass their codes on, for any player at all.

The comparison in onPrepared is also weaker than it looks. The HANDLER_RELEASE branch releases the player in the field without replacing it, and the prepare branch returns early on a null CURRENT_PLAYING_URL, again leaving the released player in mediaPlayer. If a prepared callback is already queued at that point, its source still equals the field, so start is called on a released player. Comparing every callback with mediaPlayer would therefore cover replacement but not a plain release.

I want a separate notion of which player counts. A private activePlayer field holds the player whose callbacks are wanted and is null when there is none. It is set as soon as the new DefaultMediaPlayer exists, before any listener is attached, so even an event raised while the source is being set is recognised. I make it volatile because a release can be requested, or a callback can arrive, on a thread other than the one that handles the messages.

Setting mediaPlayer itself to null on release would look simpler, but it breaks callers. Other code calls seekTo and setMute straight on JZMediaManager.instance().mediaPlayer, sometimes with no null check. So the public field keeps its type and its habit of holding the last player, and only the new private field records whether that player is in use.

The moment at which a player stops counting matters too. releaseMediaPlayer only queues a message, so a callback queued just ahead of that message would still be delivered after the caller has asked for the release. By then the caller may already have put the next view in place. I clear activePlayer in releaseMediaPlayer itself, so the request takes effect for events at once while the release still happens later on the handler.

Clearing at the request is not sufficient by itself. If a prepare message is still waiting when a release is requested, that prepare runs afterwards and makes its new player active, and the release message behind it has to undo this. The handler branches therefore go through a small retirePlayer method, which clears activePlayer first and then releases. With that order, anything the player reports during the release is already unwanted.

For delivery I replace the anonymous Runnables with one abstract PlayerEvent that carries the source player and an event name. Its run method checks the source, then checks that a view exists, and then lets the subclass notify it. The alternative is to repeat the source check in seven callbacks, and that kind of repetition is how onPrepared alone came to have one. The name serves only a debug line behind IS_DEBUG, which says which event was dropped.

onPrepared needs a second step, because today the player starts even when no view is registered. PlayerEvent has an afterNotify hook for that, which runs whether or not there was a view. The source is checked again just before it: a view could request a release from inside its own onPrepared, and starting the player after that would be pointless. The debug text around the start call stays, but it now appears only when the start really follows.

onVideoSizeChanged is different, since it writes currentVideoWidth and currentVideoHeight before it posts. The prepare branch zeroes both fields so that they describe the new source, and a late report from the old player can fill them again. I keep the write on the callback thread, because the size should be in place before the view is told, but only the active player may make it. If callbacks come from another thread there is still a tiny gap between the check and the write. Closing it would mean moving the write into the posted event, which would delay the size for every normal caller.

The failure path needs care. The catch block reports through onError with mediaPlayer, and that now passes through the same check. If the exception comes from releasing the old player, activePlayer is already null and the error would vanish. So the catch block makes mediaPlayer active before it reports, and the view still gets MEDIA_ERROR_UNKNOWN with extra 0. If a newer request arrives before that error is delivered, it is dropped, which is right, because it belongs to an abandoned attempt.

Take player A reporting completion just as the user moves on to player B. Under the present lines A's Runnable runs after B's view has become current, finds a non-null view and calls onAutoCompletion on it, so B's view behaves as if its clip had ended. Under the new lines activePlayer is null or B by then, A is neither, and the event stops. A completion from B itself passes the check and calls onAutoCompletion as it does now.

Now take a late size report of 1280 by 720 from A after a prepare has zeroed the fields for B. Today they become 1280 and 720 although B has reported nothing, and the view gets onVideoSizeChanged. With the check they stay at 0 and 0 and the view hears nothing. When B then reports 640 by 360, the fields become 640 and 360 and the view is notified once. The return values do not depend on any of this: onError still returns true and onInfo still returns false, for dropped events as well.

All of this relies on the player passing itself as the callback argument. The comparison in onPrepared already depends on that for one event, and DefaultMediaPlayer probably does the same for the rest, but I have to check it. Tests should pin down that a completion or error queued before a release request never reaches the view, that a prepared player is not started after a release, that an old player cannot overwrite the zeroed size, and that a failing prepare still reports its error. One more should confirm that a prepared player starts when no view is registered.

@@ -5,7 +5,9 @@
  * old player, builds a new one with this object as every listener, sets its source, prepares it
  * asynchronously and attaches a Surface made from the saved texture. Player callbacks are
  * re-posted through mainThreadHandler and forwarded to the view returned by CurrentPlayerHolder,
- * if there is one. TextureView callbacks keep the first texture and hand it to later views.
+ * if there is one, as long as the player that raised them is still in use; callbacks from a
+ * released or replaced player are dropped. TextureView callbacks keep the first texture and hand
+ * it to later views.
  */
 package com.renrebex.video;
 
@@ -72,9 +74,16 @@
     public static boolean CURRENT_PLING_MUTE;
     /**
      * Starts as a player with no listeners set; the first prepare message replaces it with one
-     * wired to this object, and onPrepared compares callback sources against this field.
+     * wired to this object. A released player stays in this field until the next prepare, so it
+     * is activePlayer, not this field, that tells whether a callback still counts.
      */
     public VideoMediaPlayer mediaPlayer = new DefaultMediaPlayer(ContextHolder.getContext());
+    /**
+     * The player whose callbacks are still wanted, or null when there is none. Set when a prepare
+     * message builds a player and cleared as soon as a release is requested. Volatile because
+     * requests and callbacks may come from threads other than the main one.
+     */
+    private volatile VideoMediaPlayer activePlayer;
 
 
     /**
@@ -141,10 +150,11 @@
     }
 
     /**
-     * Only queues the request; the player is released later, when MediaHandler handles the
-     * message, not before this method returns.
+     * Only queues the release itself; the player is released later, when MediaHandler handles the
+     * message, not before this method returns. Its callbacks are ignored from this call on.
      */
     public void releaseMediaPlayer() {
+        activePlayer = null;
         Message message = new Message();
         message.what = HANDLER_RELEASE;
         mMediaHandler.sendMessage(message);
@@ -172,7 +182,7 @@
                         // source reports its dimensions.
                         currentVideoWidth = 0;
                         currentVideoHeight = 0;
-                        mediaPlayer.release();
+                        retirePlayer();
                         if (CURRENT_PLAYING_URL == null)
                         {
                             if (IS_DEBUG) {
@@ -187,6 +197,9 @@
                             return;
                         }
                         mediaPlayer = new DefaultMediaPlayer(ContextHolder.getContext());
+                        // Active before any listener is attached, so that even the earliest
+                        // callback of the new player is accepted.
+                        activePlayer = mediaPlayer;
                         mediaPlayer.setOnPreparedListener((VideoMediaPlayer.OnPreparedListener) JZMediaManager.this);
                         mediaPlayer.setOnBufferingUpdateListener((VideoMediaPlayer.OnBufferingUpdateListener) JZMediaManager.this);
                         mediaPlayer.setOnCompletionListener((VideoMediaPlayer.OnCompletionListener) JZMediaManager.this);
@@ -211,6 +224,9 @@
                         mediaPlayer.setSurface(surface);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The failure may have come before a new player became active; the view
+                        // has to hear about it all the same.
+                        activePlayer = mediaPlayer;
                         onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                     }
                     break;
@@ -224,10 +240,70 @@
                     }
 
                     // Releases whatever player the field holds without replacing it; the next
-                    // prepare message builds a fresh one.
-                    mediaPlayer.release();
+                    // prepare message builds a fresh one. A prepare handled after the release was
+                    // requested may have made its player active, so that is cleared here again.
+                    retirePlayer();
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Takes the player in the field out of use. It stops being active before it is released, so
+     * anything it reports during the release is dropped as well.
+     */
+    private void retirePlayer() {
+        activePlayer = null;
+        mediaPlayer.release();
+    }
+
+    /**
+     * False for null, for a player that was released or replaced, and for one whose release has
+     * been requested but not handled yet.
+     */
+    private boolean isActive(VideoMediaPlayer player) {
+        return player != null && player == activePlayer;
+    }
+
+    /**
+     * One player callback on its way to the current view. Whether the player still counts is
+     * decided when the event runs, not when it is posted, because a release or a new prepare can
+     * come in between.
+     */
+    private abstract class PlayerEvent implements Runnable {
+        private final String name;
+        private final VideoMediaPlayer source;
+
+        PlayerEvent(String name, VideoMediaPlayer source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        @Override
+        public final void run() {
+            if (!isActive(source)) {
+                if (IS_DEBUG) {
+                    Log.d("SHIPINCHUAN", "SHIPINCHUAN::JZMediaMananger::" + name + "::dropped, player no longer active");
+                }
+                return;
+            }
+            if (CurrentPlayerHolder.getCurrentJzvd() != null)
+                notifyView();
+            // The view may have requested a release while it was being notified.
+            if (isActive(source))
+                afterNotify();
+        }
+
+        /**
+         * Called only when there is a current view.
+         */
+        abstract void notifyView();
+
+        /**
+         * Called after the view was notified, and also when there is no view to notify.
+         */
+        void afterNotify() {
         }
     }
 
@@ -302,16 +378,18 @@
             }
         }
         // The view notification and the start call both run on mainThreadHandler's thread, in that
-        // order.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CurrentPlayerHolder.getCurrentJzvd() != null) {
-                    if (IS_DEBUG) {
-                        Log.d("SHIPINCHUAN", "SHIPINCHUAN::JZMediaMananger::onPrepared::postrun:: [" + CurrentPlayerHolder.getCurrentJzvd().hashCode() + "] ");
-                    }
-                    CurrentPlayerHolder.getCurrentJzvd().onPrepared();
+        // order. Neither happens for a player that was released or replaced in the meantime.
+        mainThreadHandler.post(new PlayerEvent("onPrepared", videoMediaPlayer) {
+            @Override
+            void notifyView() {
+                if (IS_DEBUG) {
+                    Log.d("SHIPINCHUAN", "SHIPINCHUAN::JZMediaMananger::onPrepared::postrun:: [" + CurrentPlayerHolder.getCurrentJzvd().hashCode() + "] ");
                 }
+                CurrentPlayerHolder.getCurrentJzvd().onPrepared();
+            }
+
+            @Override
+            void afterNotify() {
                 if (IS_DEBUG) {
                     if (CurrentPlayerHolder.getCurrentJzvd() != null) {
                         Log.d("SHIPINCHUAN", "SHIPINCHUAN::JZMediaMananger::onPrepared::mediaPlayer.start():: [" + CurrentPlayerHolder.getCurrentJzvd().hashCode() + "] ");
@@ -319,10 +397,8 @@
                         Log.d("SHIPINCHUAN", "SHIPINCHUAN::JZMediaMananger::onPrepared::mediaPlayer.start():: [ getCurrentJzvd = null] ");
                     }
                 }
-                // Starts playback only if the callback came from the current player; if a later
-                // prepare has replaced mediaPlayer meanwhile, the older player is not started.
-                if (videoMediaPlayer == mediaPlayer)
-                    mediaPlayer.start();
+                // Playback starts even when no view is registered.
+                videoMediaPlayer.start();
             }
         });
     }
@@ -332,23 +408,21 @@
         Logger.d("TAG", "********==== onCompletion");
         // Completion reaches the view as onAutoCompletion; nothing happens when no view is
         // registered.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CurrentPlayerHolder.getCurrentJzvd() != null)
-                    CurrentPlayerHolder.getCurrentJzvd().onAutoCompletion();
+        mainThreadHandler.post(new PlayerEvent("onCompletion", videoMediaPlayer) {
+            @Override
+            void notifyView() {
+                CurrentPlayerHolder.getCurrentJzvd().onAutoCompletion();
             }
         });
     }
 
     @Override
     public void onBufferingUpdate(VideoMediaPlayer videoMediaPlayer, final int percent) {
-        // percent is final so the posted Runnable forwards the value seen when the callback fired.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CurrentPlayerHolder.getCurrentJzvd() != null)
-                    CurrentPlayerHolder.getCurrentJzvd().setBufferProgress(percent);
+        // percent is final so the posted event forwards the value seen when the callback fired.
+        mainThreadHandler.post(new PlayerEvent("onBufferingUpdate", videoMediaPlayer) {
+            @Override
+            void notifyView() {
+                CurrentPlayerHolder.getCurrentJzvd().setBufferProgress(percent);
             }
         });
     }
@@ -356,11 +430,10 @@
     @Override
     public void onSeekComplete(VideoMediaPlayer videoMediaPlayer) {
         // Seek completion is forwarded unchanged to the current view on the handler thread.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CurrentPlayerHolder.getCurrentJzvd() != null)
-                    CurrentPlayerHolder.getCurrentJzvd().onSeekComplete();
+        mainThreadHandler.post(new PlayerEvent("onSeekComplete", videoMediaPlayer) {
+            @Override
+            void notifyView() {
+                CurrentPlayerHolder.getCurrentJzvd().onSeekComplete();
             }
         });
     }
@@ -368,29 +441,27 @@
     @Override
     public boolean onError(VideoMediaPlayer videoMediaPlayer, final int what, final int extra) {
         Logger.d("TAG", "********==== onError");
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CurrentPlayerHolder.getCurrentJzvd() != null)
-                    CurrentPlayerHolder.getCurrentJzvd().onError(what, extra);
-            }
-        });
-        // Returns true for every error, whatever the codes are; the view receives what and extra
-        // on the handler thread.
+        mainThreadHandler.post(new PlayerEvent("onError", videoMediaPlayer) {
+            @Override
+            void notifyView() {
+                CurrentPlayerHolder.getCurrentJzvd().onError(what, extra);
+            }
+        });
+        // Returns true for every error, whatever the codes are and even if the event is dropped
+        // later; otherwise the view receives what and extra on the handler thread.
         return true;
     }
 
     @Override
     public boolean onInfo(VideoMediaPlayer videoMediaPlayer, final int what, final int extra) {
         Logger.d("TAG", "********==== onInfo");
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CurrentPlayerHolder.getCurrentJzvd() != null)
-                    CurrentPlayerHolder.getCurrentJzvd().onInfo(what, extra);
-            }
-        });
-        // Returns false for every info event, after posting it to the view.
+        mainThreadHandler.post(new PlayerEvent("onInfo", videoMediaPlayer) {
+            @Override
+            void notifyView() {
+                CurrentPlayerHolder.getCurrentJzvd().onInfo(what, extra);
+            }
+        });
+        // Returns false for every info event, whether or not it reaches the view.
         return false;
     }
 
@@ -398,13 +469,16 @@
     public void onVideoSizeChanged(VideoMediaPlayer videoMediaPlayer, final int width, final int height, int sarNum, int sarDen) {
         // The size fields are written on the callback thread before the post, so getVideoSize
         // already returns them by the time the view is notified; sarNum and sarDen are ignored.
-        currentVideoWidth = width;
-        currentVideoHeight = height;
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CurrentPlayerHolder.getCurrentJzvd() != null)
-                    CurrentPlayerHolder.getCurrentJzvd().onVideoSizeChanged();
+        // Only the active player may write them, so a late report from an old player cannot fill
+        // in the size that a prepare has just cleared.
+        if (isActive(videoMediaPlayer)) {
+            currentVideoWidth = width;
+            currentVideoHeight = height;
+        }
+        mainThreadHandler.post(new PlayerEvent("onVideoSizeChanged", videoMediaPlayer) {
+            @Override
+            void notifyView() {
+                CurrentPlayerHolder.getCurrentJzvd().onVideoSizeChanged();
             }
         });
     }
